The comment rating list can crash or show the wrong rows. The row count and getItem pick between the read-back items and the blank rating items by whether the read-back list is non-empty. Each row picks its list by the comment status instead. When the two tests disagree, a row indexes a list that was never counted. That throws an IndexOutOfBoundsException, or it shows and edits the wrong items. Every part of the adapter should read from the same list. Read-back scores should always be read-only. A blank item should be editable only when the status is "Y".

The adapter serves two lists held by the activity. isCommentItems holds what was read back from the server. commentItems holds the blank items the user can rate. getCount and getItem choose between them with one test: activity.isCommentItems.size()>0. getView uses a different test, "Y".equals(activity.commentStatus). If status is "Y" it reads commentItems at the position. Otherwise it reads isCommentItems. The comment in getCount already says both tests have to point at the same list. Nothing in the code makes that so.

Two cases break. First, commentStatus is not "Y" and isCommentItems is empty, with say 4 blank items in commentItems. getCount returns 4. Then getView(0, ...) calls activity.isCommentItems.get(0) on an empty list and throws IndexOutOfBoundsException. The list cannot be drawn. Second, commentStatus is "Y" but the server returned 3 items while commentItems has 4. getCount returns 3, and getItem hands out IsCommentItemBean objects. The rows still show the first 3 blank items with editable bars. One blank item never appears, and the read-back scores are ignored. The getItem objects and the drawn rows then disagree.

The list choice belongs to getCount, because the ListView trusts the count. So I put the test in one private method, showsReadBackItems, and use it in getCount, getItem and getView. Keeping the test in one place means the three cannot drift apart again. The alternative is to switch getCount and getItem over to commentStatus. But the status says nothing about which list actually has data. With a status other than "Y" and an empty read-back list, the count would be 0 and the blank items would never appear. The emptiness of isCommentItems is the test that picks a list with rows whenever either list has any.

That leaves what commentStatus should still decide. It only makes sense for the blank items. A CommentRatingListener writes into activity.ratingScores keyed by commentItem.getItemId(), so it needs a ListCommentInfoItemBean. Read-back rows have no such bean and show a score that was already stored. So the read-back branch stays as it is: contentText shown, contentEdit hidden, name and score set, bar fixed as an indicator. The blank branch shows the item name. It attaches the listener only when commentStatus is "Y". For any other status it calls setIsIndicator(true), so the user cannot move a bar whose change would never be recorded.

This changes behaviour in the "Y" case with read-back data. Before, those rows were editable blank items. Now they show the server's scores read-only and swap the edit box for the text view, just as the other read-back path does. I think that is right, because the count and getItem already treated that case as read-back. Any rating the user entered there was also tied to the wrong rows. The task names this change.

The header comment describes the old coupling of editability to status for both lists. I rewrite it to say three things. The same test picks the list everywhere. Blank items are editable only under "Y". Read-back items are always indicators. I also update the comment in getCount so it states the guarantee instead of the open requirement. The comment in the read-back branch about contentText being set per row stays true, since that code does not change. Setting it repeatedly is wasteful but harmless, and it is not part of this fix.

Edge cases: if both lists are empty, getCount returns commentItems.size(), which is 0, and getView is never called. If isCommentItems is non-empty, the read-back branch still dereferences activity.isCommentBean.getContent(). That is probably filled whenever the read-back list is, since both come from the same response, but it still has to be checked in the activity. The listener path is unchanged for the usual blank "Y" case. OrderCommentActivity still builds the adapter with new CommentItemAdapter(this). CommentRatingListener still reaches adapter.activity.ratingScores, so neither caller needs to change.

Under the new code, the first example gives status "N", an empty isCommentItems and 4 commentItems. getCount gives 4. Each row comes from commentItems with a fixed bar at rating 0, and nothing throws. The second example gives status "Y", 3 read-back items and 4 blank ones. getCount gives 3, and each row shows getCmtItemName and getCmtItemScore as an indicator. getItem returns the same IsCommentItemBean that the row shows.

A test should drive the adapter with the four combinations: status "Y" or not, and isCommentItems empty or not. For each it should check three things. getView succeeds for every position below getCount. The bean from getItem matches the name in the row. The bar is editable only for blank items under "Y".

@@ -1,9 +1,11 @@
 /*
  * Fills the rating list from one of two activity lists: isCommentItems, read back from the server,
- * when it is non-empty, otherwise the blank rating items in commentItems. Each row shows an item
- * name and a rating bar. When commentStatus is "Y" the bar is editable and a CommentRatingListener
- * records each change in the activity. For any other status the bar is a fixed indicator showing
- * the stored score.
+ * when it is non-empty, otherwise the blank rating items in commentItems. The same test picks the
+ * list for the count, for getItem and for each row, so a row never reads from the other list.
+ * Each row shows an item name and a rating bar. A blank item is editable only when commentStatus
+ * is "Y", and then a CommentRatingListener records each change in the activity; for any other
+ * status its bar is a fixed indicator. A read-back item is always a fixed indicator showing the
+ * stored score.
  */
 package com.fenrarex.ui;
 
@@ -26,16 +28,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True when the rows come from the read-back isCommentItems rather than commentItems.
+	 */
+	private boolean showsReadBackItems() {
+		return activity.isCommentItems.size()>0;
+	}
+
 	@Override
 	public int getCount() {
-		// Count and getItem choose the list by whether isCommentItems is non-empty, but getView
-		// chooses by commentStatus, so both tests need to point at the same list.
-		return activity.isCommentItems.size()>0? activity.isCommentItems.size(): activity.commentItems.size();
+		// Count, getItem and getView all choose the list through showsReadBackItems, so a row
+		// always indexes the list that was counted.
+		return showsReadBackItems()? activity.isCommentItems.size(): activity.commentItems.size();
 	}
 
 	@Override
 	public Object getItem(int posistion) {
-		if (activity.isCommentItems.size()>0) {
+		if (showsReadBackItems()) {
 			return activity.isCommentItems.get(posistion);
 		}
 		return activity.commentItems.get(posistion);
@@ -57,14 +66,7 @@
 		RatingBar ratingBar = (RatingBar) view
 				.findViewById(R.id.rb_comment_itemgrade);
 		AppLog.error("OrderCommentActivity", "isComment:" + activity.commentStatus);
-		if ("Y".equals(activity.commentStatus)) {
-			ListCommentInfoItemBean commentItem = activity.commentItems
-					.get(posistion);
-			AppLog.error("OrderCommentActivity", "isComment:" + commentItem.toString());
-			itemName.setText(commentItem.getItemName());
-			ratingBar
-					.setOnRatingBarChangeListener(new CommentRatingListener(this,commentItem));
-		} else {
+		if (showsReadBackItems()) {
 			IsCommentItemBean isCommentItemBean = activity.isCommentItems
 					.get(posistion);
 			AppLog.error("OrderCommentActivity", "isComment:" + isCommentItemBean.toString());
@@ -76,6 +78,18 @@
 			itemName.setText(isCommentItemBean.getCmtItemName());
 			ratingBar.setRating(isCommentItemBean.getCmtItemScore());
 			ratingBar.setIsIndicator(true);
+		} else {
+			ListCommentInfoItemBean commentItem = activity.commentItems
+					.get(posistion);
+			AppLog.error("OrderCommentActivity", "isComment:" + commentItem.toString());
+			itemName.setText(commentItem.getItemName());
+			if ("Y".equals(activity.commentStatus)) {
+				ratingBar
+						.setOnRatingBarChangeListener(new CommentRatingListener(this,commentItem));
+			} else {
+				// A blank item that may not be rated is shown as a fixed, empty indicator.
+				ratingBar.setIsIndicator(true);
+			}
 		}
 		return view;
 	}
